On the sign-up details screen, picking another country leaves the old mobile number error showing, although it concerned the previous area code. Choosing a different code should remove that error, and the user should land in the mobile field when the number still needs attention.

In afterTextChanged the mobile error is hidden only while etMobile has focus. Picking a country writes the area code field through setAreaCode, so when focus is elsewhere the error survives. onCountrySelected then calls isPhoneValid() and throws the result away, so the check has no effect on what the user sees next.

I want the selection itself to handle both things. Dropping the hasFocus() condition would be shorter, but the same watcher serves all five fields, so typing a first name would then wipe a mobile error that still holds. Instead, onCountrySelected compares the new prefix with the text in etAreaCode before overwriting it, and clears the error only if they differ. Hiding tvMobileError and calling etMobile.clearError() belong together, so both places share one small helper. The discarded isPhoneValid() result becomes the condition for opening the keyboard on etMobile. I do not show a new error there, because the user has only changed the country and has not yet submitted the new selection.

Take "+44" in the area code field, an error on the mobile field and focus on neither. Picking a country whose telabbr is 33 currently writes "+33" and keeps the error; with the change the error goes away. If the number is empty, isPhoneValid() should return false, so the mobile field opens for typing; today nothing happens. Picking 44 again compares "+44" with "+44", so this new step leaves the error alone, although the watcher still clears it if etMobile has focus.

The comment on afterTextChanged says a picked area code leaves the error in place, so it has to be corrected. Tests should pin down a changed prefix, the same prefix chosen again, and valid and invalid numbers after a selection. It still has to be checked on a device that the keyboard opens reliably while the country dialog is closing.

@@ -114,16 +114,20 @@
     }
 
     /**
-     * One watcher serves all five fields. The mobile error is cleared only while the mobile field
-     * has focus, so a new area code picked from the dialog leaves an existing mobile error in
-     * place.
+     * One watcher serves all five fields. The mobile error is cleared here only while the mobile
+     * field has focus. A different area code picked from the dialog clears it in
+     * onCountrySelected.
      */
     override fun afterTextChanged(s: Editable?) {
         if (etMobile.hasFocus()) {
-            tvMobileError.setVisibility(View.GONE)
-            etMobile.clearError()
+            clearMobileError()
         }
         updateContinueButton()
+    }
+
+    private fun clearMobileError() {
+        tvMobileError.setVisibility(View.GONE)
+        etMobile.clearError()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,8 +215,16 @@
         val mobilePrefix =  "+" +"${entity.telabbr}"
         val regionalFlag = entity.regionalFlag
         val ios2 = entity.ios2
+        val isAreaCodeChanged = mobilePrefix != etAreaCode.getTrimText()
         setAreaCode(mobilePrefix, regionalFlag, ios2)
-        isPhoneValid()
+        // An existing error refers to the number under the previous area code.
+        if (isAreaCodeChanged) {
+            clearMobileError()
+        }
+        // A missing number, or one that does not fit the area code, is what the user edits next.
+        if (!isPhoneValid()) {
+            KeyboardUtils.showKeyboard(etMobile)
+        }
     }
     
     /**
